When the download scan finishes, the home screen fills the progress bar to 100 and shows the "clean now" texts. Any path events that arrive after that still drag the bar back to 90 and replace the details text with a file path. A new scan that starts with a StartScanEvent also resumes counting from the old step count. The bar should stay full once a scan is finished, and it should count from zero when the next scan starts.

The progress bar is driven by `scanProgress`. Each `ScanPathEvent` with a non-empty path first writes the path into `tvDetiles`. It then increments `scanProgress`, caps it at 90, and pushes that value to `junkProgressbar`. `scanDownloadFileFinishedEvent` sets the bar straight to 100 and calls `refreshJunkInfo`, which puts the finished texts back, including `tv_detiles` in the details view. Nothing stops later path events from acting on the screen after that. The scan that posts the download-finished event is probably not the only one still running, because the APK and task scans report on their own. If a path event is delivered after the finish, it raises `scanProgress` from 90 to 91, the cap brings it back to 90, and the bar drops from 100 to 90. The details text is also replaced by a raw path while the screen says the junk can be cleaned.

The second weakness is in `junkScanEvent`. It resets the bar, `junkSize` and `totalJunkSize` when a `StartScanEvent` arrives, but it leaves `scanProgress` alone. Only `checkScanState` zeroes it. A scan that is started some other way probably still posts `StartScanEvent`. In that case the bar is set to 0 and then jumps to the old count plus one on the first path event.

I want one state to mean "this scan is finished", and I don't want to add a separate flag. `scanProgress` never goes above 90 during a scan, so setting it to 100 in the download-finished handler marks completion and matches what the bar shows. The path handler then runs only while `scanProgress` is below 100. `junkScanEvent` resets `scanProgress` to 0 together with the bar, so the next scan counts up again whatever started it. `checkScanState` keeps its own reset, and its comment stays true. All of these handlers run on the main thread, so reading and writing `scanProgress` between them needs no extra locking. The field's doc comment currently says it is capped at 90 and reset only by `checkScanState`. Both claims become false, so I am rewriting it.

Two examples. With the current code, suppose `scanProgress` is 90 when the download finishes, and then a path event arrives. The bar goes 100 → 90 and the details text becomes that path. With the change, the finish sets `scanProgress` to 100 and the late event is ignored, so the bar stays at 100 and the text stays `tv_detiles`. In the second case, a finished scan leaves `scanProgress` at 100 and a `StartScanEvent` follows. Without the reset, the guard would then block every path event of the new scan. With the reset, the first path event shows 1.

One consequence is that path events from other scans are dropped once the download scan finishes first. That fits the screen, which already shows the final result at that point. A test should post a download-finished event followed by a path event and check that the bar stays at 100 and the details text does not change. It should then post `StartScanEvent` and a path event, and expect progress 1.

@@ -82,8 +82,9 @@
      */
     public long junkSize;
     /**
-     * Step count shown on the progress bar while paths are scanned, capped at 90. It is reset only
-     * when checkScanState starts a scan.
+     * Step count shown on the progress bar while paths are scanned, capped at 90. It is reset to
+     * zero when a scan starts (by checkScanState or a StartScanEvent) and set to 100 once the
+     * download scan finishes; from then on path events no longer move the bar or the path text.
      */
     public int scanProgress;
     /**
@@ -363,6 +364,9 @@
     public final synchronized void junkScanEvent(StartScanEvent event) {
         totalJunkSize = 0;
         junkSize = 0;
+        // The step count follows the bar back to zero, so a scan started without checkScanState
+        // does not continue from the previous count or stay marked as finished.
+        scanProgress = 0;
         FragmentHomeBinding homeBinding = (FragmentHomeBinding) binding;
         if (homeBinding != null && homeBinding.junkProgressbar != null) {
             homeBinding.junkProgressbar.setProgress(0);
@@ -390,7 +394,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void junkScanPathEvent(ScanPathEvent event) {
 
-        if (event != null) {
+        // A count of 100 means the download scan has finished and the result is shown; later path
+        // events must not pull the bar back to 90 or replace the finished details text.
+        if (event != null && scanProgress < 100) {
 
             String path = Objects.requireNonNull(event.getPath());
             if (!TextUtils.isEmpty(path)) {
@@ -586,8 +592,10 @@
         totalJunkSize += Objects.requireNonNull(event == null ? null : event.getTotalSize());
 
         FragmentHomeBinding homeBinding = (FragmentHomeBinding) binding;
+        // Marks the scan as finished so that path events still in flight are ignored.
+        scanProgress = 100;
         if (homeBinding != null && homeBinding.junkProgressbar != null) {
-            homeBinding.junkProgressbar.setProgress(100);
+            homeBinding.junkProgressbar.setProgress(scanProgress);
         }
         refreshJunkInfo();
     }
